While a view link is being looked up, LinkActivity shows a loading dialog, but only a successful result closes that dialog. If the lookup fails, or the activity is destroyed in the middle of it, the dialog is still open when its activity goes away, which leaks its window. An error and a result that both arrive can also start the splash screen twice. However the lookup ends, the dialog should be closed, and one activity instance should start the splash screen at most once. The data passed on for a result or for an error stays as it is.

The activity has no explicit record of how far a link has got. It uses uri for that: a non-null value means that a lookup is pending, and onResume tests it to decide whether to wait. The observer of deepLinkData is the place that treats this properly, because it sets uri to null, dismisses loadingDialog and then calls nextPage. onError also ends a lookup, yet it only calls nextPage. The flag and the dialog are therefore cleaned up on one exit and forgotten on the other.

The first consequence is a leaked window. Take a link with a non-null uri whose lookup fails. Under the present lines the dialog is showing, onError calls nextPage with null data, the splash screen starts and finishAndRemoveTask runs. At that point uri is still non-null and the dialog has never been dismissed, so the activity is torn down with the window attached. The same happens if the activity is recreated during the lookup, for instance on a rotation, because nothing dismisses the dialog at destruction.

The second consequence is that nextPage has no memory. If an error comes first and a result follows before the activity is destroyed, onError starts the splash screen with null, and the observer then starts it again with the resolved data. Whether LinkViewModel ever delivers both for one lookup still has to be checked, and it is probably rare. Even so, this class has several independent routes into nextPage, so it should enforce a single start itself and not depend on the order of events elsewhere.

I want to replace the double role of uri with a small private enum, LinkState, whose values are IDLE, LOOKING_UP and FORWARDED. The uri field then only holds the link, and linkState says what is happening to it. The cleanup moves into nextPage, because every route that ends the wait already goes through that function. It returns at once when the state is FORWARDED; otherwise it sets FORWARDED, closes the dialog and carries on as it does today. The observer shrinks to a call of nextPage, and the body of onError needs no change.

The smaller repair would be to copy the two cleanup statements into onError. That closes the dialog after a failure, but it leaves the double start in place, and the next exit would need the same copy again. It is also fragile, because loadingDialog is lateinit and is only assigned when there is a uri, so an error without a lookup would throw when it touched the dialog. Testing isFinishing in nextPage would stop the second start, but it is also true when the user leaves with Back. Whether a late result should still open the splash screen in that case is a separate question that I do not want to settle by accident.

The dialog becomes a nullable property, so that closing it is safe on every path. closeLoadingDialog dismisses it if it exists and then drops the reference, which makes a second call harmless. With no uri, nextPage finds null there and goes straight on. I also override onDestroy to call closeLoadingDialog before the base implementation, which covers recreation in the middle of a lookup. In that case the state stays LOOKING_UP and no splash screen is started by the old instance. The new instance begins with its own IDLE state and shows its own dialog.

Order matters in startLookup. I set LOOKING_UP and show the dialog before calling getDeepLinkData, so an answer that arrives immediately finds both in place. onResume now waits only while the state is LOOKING_UP. In any other state it still calls nextPage, which does nothing once the link has been forwarded.

With the new lines, the failing lookup goes from LOOKING_UP to FORWARDED, the dialog is dismissed, loadingDialog is null, and the splash screen starts once with null data. If a result whose type is null follows, the present code marks it as WEB and starts the splash screen a second time, whereas the new code returns before it touches the data. The price is that an early error wins over a later result. I accept that, because the user is already on the way to the splash screen by then. A lookup that simply succeeds still dismisses the dialog and passes on its data in the same order as before.

Tests should pin down the dialog and the number of starts: one start with null and a closed dialog after an error, one start with the data after a result, and one start when both arrive in either order. A further case should recreate the activity while the lookup is pending and check that the old dialog is gone. LinkActivity is bound in ViewBuilderModule and is a parameter type in AnalyticsManager, but its name stays and everything I add is private or an override, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming view link into a start of the splash screen, carrying push-notification data
  * that the view model resolves from the link's URI. The URI is captured before the base onCreate
- * runs, and it doubles as a "lookup pending" flag: while it is non-null a loading dialog shows and
- * onResume waits. Once resolved data arrives, or there is no URI, or an error occurs, nextPage
- * launches the splash screen and finishes the task.
+ * runs. LinkState records how far the link has got: while it is LOOKING_UP a loading dialog shows
+ * and onResume waits. Once resolved data arrives, or there is no URI, or an error occurs, nextPage
+ * closes the dialog, launches the splash screen and finishes the task. It does so only once per
+ * activity instance, whichever of these comes first.
  */
 package com.ralmelor.modules.common.link
 
@@ -23,7 +24,9 @@
 class LinkActivity : ViewBindingActivity<ActivityLinkBinding>() {
 
     private lateinit var linkViewModel: LinkViewModel
-    private lateinit var loadingDialog: LoadingDialog
+    // Non-null only while the dialog belongs to a running lookup.
+    private var loadingDialog: LoadingDialog? = null
+    private var linkState = LinkState.IDLE
     private var uri: Uri? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityLinkBinding
@@ -41,31 +44,44 @@
     override fun onViewBound() {
         linkViewModel = ViewModelProvider(this, viewModelFactory)[LinkViewModel::class.java]
         handleState(linkViewModel)
-        if (uri != null) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog.show()
-            // The dialog covers only the lookup and is dismissed when its result is observed.
-            linkViewModel.getDeepLinkData(uri!!)
+        val linkUri = uri
+        if (linkUri != null) {
+            startLookup(linkUri)
         } else nextPage()
 
         linkViewModel.deepLinkData.observe(this) {
-            // Clearing uri marks the lookup as done, so a later onResume forwards instead of
-            // waiting.
-            uri = null
-            loadingDialog.dismiss()
             nextPage(it)
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the data behind the link. The dialog
+     * covers only the lookup and is closed by nextPage, or by onDestroy if that comes first.
+     */
+    private fun startLookup(linkUri: Uri) {
+        // Set before the request, so that an immediate answer already finds the lookup running.
+        linkState = LinkState.LOOKING_UP
+        loadingDialog = LoadingDialog(this).also { it.show() }
+        linkViewModel.getDeepLinkData(linkUri)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (uri == null)
+        // A running lookup forwards by itself, through its result or its error.
+        if (linkState != LinkState.LOOKING_UP)
             nextPage()
     }
 
+    override fun onDestroy() {
+        // The activity can be recreated in the middle of a lookup; its dialog must not outlive it.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     /**
-     * Errors forward without data, so the splash screen starts with null.
+     * Errors forward without data, so the splash screen starts with null. An error that arrives
+     * after the link has been forwarded changes nothing.
      */
     override fun onError(t: BaseThrowable) {
         nextPage()
@@ -73,6 +89,11 @@
 
     // Data without a type is treated as a web link pointing at the incoming URI.
     private fun nextPage(pushNotificationData: PushNotificationData? = null) {
+        // A result, an error and onResume can all lead here; only the first one forwards.
+        if (linkState == LinkState.FORWARDED) return
+        linkState = LinkState.FORWARDED
+        closeLoadingDialog()
+
         // With null data the safe-call assignments do nothing; a WEB item gets its webUrl replaced
         // by the intent's URI.
         if (pushNotificationData?.type == null || pushNotificationData.type == PushNotificationDeeplinkType.WEB) {
@@ -84,4 +105,15 @@
         finishAndRemoveTask()
     }
 
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private enum class LinkState {
+        IDLE,
+        LOOKING_UP,
+        FORWARDED
+    }
+
 }
